Picking a warranty from the list can fail without a word. If the chosen entry is gone from the data source when it is read again, or the row has no usable identifier, the action simply ends, as if nothing had been picked. If one entry cannot be turned into a list row, a bare runtime exception comes out with no hint of which entry is bad.

Each case should end in an exception with a readable Polish message that names the warranty or its position, and a row failure should keep its original cause. Successful picks must behave as before.

The action reads the source twice: once to fill the list, and once more after the row is picked, to find the object to store. The comment at the second read openly says that when no identifier matches the key, nothing is stored and no listener is called. What it leaves out is that nobody is told either. The loop runs out, the closing braces follow, and the method returns normally. The person at the screen has picked a row and sees no effect, and the calling code cannot tell this from a pick that never happened.

The check on rowKey has the same gap. If the key is not a UdrIdentifier, the whole block is skipped and the method again ends quietly. This is probably rare, because setGwarancje fills the key from duplicateUdr, but a null result would fail the instanceof test and land exactly there. It is a different fault from a vanished entry, so I want a different message: one tells the user to choose again, the other points at bad data.

The third weak point is in setGwarancje itself. Every row calls several methods on the entry: the name, the amount formatted with "0.00", and the identifier. If any of these returns null or throws, the loop breaks with a raw runtime exception. One bad entry then blocks the whole list, and the message says nothing about which entry it was. With a long list that leaves someone checking the source by hand.

For the vanished entry I throw right after the loop, inside the instanceof block, since the successful path has already left through its return. The throw for an unusable key goes just below that block, where only that case can arrive. Both messages take the name from ds.getValue(0, idx), the text of the row the user picked, so no extra state is needed. I considered storing the object from the first read when the second finds no match, but that would hand over an entry the source no longer offers, and it would defeat the purpose of the fresh read.

For the row failure I wrap only the part that builds the row, and catch RuntimeException rather than Exception. setGwarancje declares no checked exceptions today, so nothing else can come out of those calls. The position is the number of rows already added plus one, which is right because the row is added last. The name is included only if it was read before the failure. Skipping the bad entry would keep the list usable, but it would hide a warranty from the user without explanation, which is the same silence I am trying to remove.

Take a source with three entries where the second is called "Standard" and has a null amount. Today the call to toStringFormatted on it gives a plain NullPointerException. With the new code the message is: Nie można odczytać gwarancji na pozycji nr 2 ("Standard"), and the NullPointerException is its cause. Now take a sound list where the user picks "Standard" and the second read no longer holds it. Today the method returns normally; afterwards it throws, saying that "Standard" is no longer available and asking for another choice.

A few effects need care. A row failure now surfaces as a general Exception instead of a runtime one, so any caller that catches runtime exceptions specifically would have to be checked. A failed pick does not touch a previously stored warranty, and listeners stay silent, as the comments already state; I extend those comments to mention the exceptions. Failures thrown by the data source while reading or iterating are left alone, because they carry their own description.

Tests should pin down four things: a pick whose entry disappears between the two reads throws with the row's name and calls no listener; a key that is null throws the other message; a broken second entry reports position 2 with the cause attached, with and without a readable name; and a normal pick still stores the entry and notifies the listeners without any exception.

@@ -3,6 +3,8 @@
  * source into a two-column list model, lets the UI pick a row, then reads the source a second time
  * and stores the first entry whose identifier compares equal to that row's key. Listeners are
  * notified only when such a match is stored, and getOutputGwarancja throws until one has been.
+ * A picked row that cannot be matched, and an entry that cannot be shown as a row, end the action
+ * with an exception that names the entry or its position; an earlier selection is then kept.
  */
 package pl.com.galnolix.crm.workflow.gwarancje;
 
@@ -44,7 +46,8 @@
 			if (rowKey instanceof UdrIdentifier) {
 				UdrIdentifier locKey = UdrIdentifier.class.cast(rowKey);
 				// A second, fresh read of the source supplies the stored object; if no entry's
-				// identifier matches the key, nothing is stored and no listener is called.
+				// identifier matches the key, nothing is stored, no listener is called and the
+				// action ends with an exception.
 				locIt = locDs.readGwarancje();
 				while (locIt.hasNext()) {
 					IWorkflowActionGwarancjaDS.IGwarancja locTmpGw = locIt.next();
@@ -58,7 +61,15 @@
 						return;
 					}
 				}
+				
+				// The entry was on the list shown to the user, but the second read lacks it.
+				throw new Exception("Wybrana gwarancja \"" + ds.getValue(0, idx)
+						+ "\" nie jest już dostępna. Wybierz gwarancję ponownie.");
 			}
+			
+			// Reached only when the key of the picked row is not an identifier.
+			throw new Exception("Nie można ustalić identyfikatora wybranej gwarancji \""
+					+ ds.getValue(0, idx) + "\"");
 		}
 	}
 
@@ -130,18 +141,30 @@
 		 * Rows follow the iterator order, so a list index maps back to an entry through
 		 * getKeyForRow; each row's key is duplicateUdr of the identifier, which is later compared
 		 * with compareUdr.
+		 * 
+		 * @throws Exception when an entry cannot be turned into a row; the message gives its
+		 * position, counted from 1, and its name if that was read, and the cause is kept.
 		 */
-		void setGwarancje(Iterator<IWorkflowActionGwarancjaDS.IGwarancja> locIt) {
+		void setGwarancje(Iterator<IWorkflowActionGwarancjaDS.IGwarancja> locIt) throws Exception {
 			locValTab.clear();
 			
 			while (locIt.hasNext()) {
 				IWorkflowActionGwarancjaDS.IGwarancja locGw = locIt.next();
 				
 				String[] locValues = new String[2]; 
-				locValues[0] =  new String(locGw.getNazwaGwarancji());
-				// The amount uses the pattern "0.00" of toStringFormatted.
-				locValues[1] =  locGw.getKwotaDoplaty().toStringFormatted("0.00");
-				locValTab.add(new TListRow(locValues, locGw.getIdGwarancji().duplicateUdr()));
+				try {
+					locValues[0] =  new String(locGw.getNazwaGwarancji());
+					// The amount uses the pattern "0.00" of toStringFormatted.
+					locValues[1] =  locGw.getKwotaDoplaty().toStringFormatted("0.00");
+					locValTab.add(new TListRow(locValues, locGw.getIdGwarancji().duplicateUdr()));
+				} catch (RuntimeException e) {
+					// The row is added last, so the size is the number of entries before this one.
+					String locOpis = "Nie można odczytać gwarancji na pozycji nr " + (locValTab.size() + 1);
+					if (locValues[0] != null)
+						locOpis += " (\"" + locValues[0] + "\")";
+					
+					throw new Exception(locOpis, e);
+				}
 			}
 
 			// Column layout: name aligned left at width 300 and amount aligned right at width 150;
